Inline images can be drawn a few pixels outside the room their line reserves, because the reserved height is centred differently from where the image is painted, and odd-height images get one pixel too little. Make the reserved ascent and descent match the painted area so tall badges aren't cut off or overlapping neighbouring lines. Painted offset from the baseline should stay the same; small shifts in line metrics are expected.

The size calculation and the centred branch of draw disagree about where the middle of the text is. draw takes the midpoint of the font's ascent and descent. getSize instead puts the centre a quarter of the font height above the baseline, with that height measured from top to bottom. The two only coincide when a font's metrics happen to line up. There is also a rounding fault: getSize halves the height separately for ascent and descent, so an odd height loses a pixel.

Take ascent -30, descent 8, top -40, bottom 16 and baseline 100. The quarter is 14, so a 40 px image gets ascent -34 and descent 6 and reserves 66 to 106, while draw paints it from 69 to 109, three pixels past the reserved bottom. A 41 px image gets the same -34 and 6, only 40 pixels in all, and is painted from 69 to 110. With one shared offset, the 40 px image reserves -31 to 9 and the 41 px one -31 to 10, which is precisely what is painted in each case.

I move getSize to draw's centre rather than the reverse, because draw's midpoint is what visibly aligns the image with the text, and most callers ask for that centring. Correcting only the formula in getSize would leave two copies free to drift apart again, so both go through one private helper. Descent then becomes ascent plus the full height, which settles odd heights. The midpoint is usually negative, and plain division would round it towards zero, whereas draw currently divides a sum that includes the baseline and is normally positive. A right shift rounds down and so keeps today's painted offset, for instance 88 for the midpoint when the metrics sum to -23 and the baseline is 100.

The branch that centres in the line box keeps its own formula, though the box it receives can move slightly with the new metrics. The helper assumes bounds starting at 0, as draw already does by using the bottom bound as the height. A test should compare the reserved range with the painted range for even and odd heights, using a font whose top and bottom lie well beyond its ascent and descent, plus one whose ascent and descent sum to an odd number.

@@ -74,10 +74,8 @@
         if (centerVertically) {
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             x = x + startPadding;
-            // The midpoint between the ascent and descent lines, minus half the image height. For
-            // example, y 100, ascent -30, descent 8 and a 20 px image give 89 - 10 = 79, so the
-            // image is drawn from 79 to 99.
-            int transY = (y + y + metricsInt.descent + metricsInt.ascent) / 2 - b.getBounds().bottom / 2;// 计算y方向的位移
+            // getSize reserves the line height from the same offset.
+            int transY = y + getImageTop(metricsInt, b.getBounds().bottom);// 计算y方向的位移
             canvas.save();
             canvas.translate(x, transY);
             b.draw(canvas);
@@ -93,6 +91,14 @@
     }
 
     /**
+     * Top of the centred image relative to the baseline: the midpoint between the ascent and
+     * descent lines, minus half the image height. The shift rounds a negative midpoint down.
+     */
+    private int getImageTop(Paint.FontMetricsInt metricsInt, int imageHeight) {
+        return ((metricsInt.descent + metricsInt.ascent) >> 1) - imageHeight / 2;
+    }
+
+    /**
      * Returns the ImageSpan's size.
      */
     @Override
@@ -101,14 +107,13 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            // Center the drawable on the line, shifted up by a quarter of the font height.
+            // Reserve the same vertical range that draw covers when centring on the text.
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // For example, a 40 px image with a 20 px font gives ascent -25 and descent 15.
-            fm.ascent = -drHeight / 2 - (fontHeight / 4);
-            fm.descent = drHeight / 2 - (fontHeight / 4);
+            // For example, a 41 px image in a font of ascent -30 and descent 8 gives -31 and 10.
+            fm.ascent = getImageTop(fmPaint, drHeight);
+            fm.descent = fm.ascent + drHeight;
 
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
